A binding can be handed out with views missing. functionBar and linearThree are both declared @NonNull, yet when the layout lacks either one, nothing complains and the field is silently null. The failure then shows up later, in whatever screen first touches the field, with nothing pointing at the layout. Every other required view is reported by resource name when it is absent. These two should fail just as early, with the same exception type and message wording, including for code that calls the constructor directly. Complete layouts must bind as they do now.

The class promises more than it checks. bind stops at the first required view it cannot find and throws a NullPointerException carrying that view's resource name. functionBar and linearThree are outside that path: the constructor fetches them from rootView with findChildViewById and assigns whatever comes back. That method returns null when the id is absent, so two fields marked @NonNull can hold null in an object that looks fully built. The comments even say so, which tells me the gap is known but not closed.

The cost falls on the users of the binding. The photo album detail fragment calls setVisibility on binding.linearThree directly, so a missing view there gives a null dereference inside the fragment, far from the layout that caused it. It also passes binding.functionBar as the parent when inflating a function item, and a null parent is legal for LayoutInflater: the item is simply inflated without layout params from a parent. That second case is worse, because the first symptom may be a misplaced item or a crash some lines later.

I want the check to sit where the lookup sits, in the constructor. The obvious alternative is to add two more lookups to bind and break out of the labeled block as the others do. But the constructor is public and its parameters do not include these two views, so it would still have to search for them, either repeating the work or leaving direct construction unchecked. Adding two parameters would let bind own everything, but it would break any code that calls the constructor as it stands. Checking in the constructor covers both routes with one search per view and leaves the signature alone.

The wording should not drift between the two places. The end of bind already turns an id into a resource name and appends it to "Missing required view with ID: ". I move that into a small private static method that returns the exception, and both bind and the constructor throw what it returns. Returning it rather than throwing inside keeps the throw statement visible at each call site, which also lets the compiler see that bind does not fall off its end. The method takes the root as a plain View, since all it needs from it is the resources.

Take a layout that has everything except linear_three. Under the present lines the constructor completes, linearThree is null, and bind returns the binding as if nothing were wrong. Under the new lines the constructor finds function_bar, gets null for linear_three and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/linear_three. If function_bar is absent as well, that one is named, because it is searched first.

For the views bind already checks, nothing moves. With only row_six absent, the break still leaves id at R.id.row_six and the message still ends in id/row_six. If row_six and function_bar are both gone, row_six is reported, since the constructor is not reached. An id without a name still makes getResourceName throw Resources.NotFoundException, and I leave that as it is.

The one difference a caller can notice is deliberate: a layout lacking either view no longer yields a binding at all. Code that happened to survive with a null functionBar will now fail at bind time. I think that is right given the annotation, but every configuration variant of this layout still has to be checked for both ids before this ships. The comments in the file header, on the functionBar field and beside the lookups all describe the unchecked behaviour, so they have to change too.

A test should bind a complete layout and assert that both fields are set, then bind one without function_bar and one without linear_three, asserting the exception type and the end of the message each time. One more case should call the constructor directly with a root lacking one of the two, since that route never passes through the end of bind. Keeping a case for row_six pins the shared message for the older path.

@@ -3,8 +3,8 @@
  * The two inflate methods and direct callers of bind all end in bind. bind looks up each required
  * view by id below the root, casts it to its expected widget class and passes them all to the
  * constructor. The first required view that is missing stops the lookup, and bind throws with that
- * view's resource name. Two more views are looked up by the constructor itself, and bind never
- * checks them.
+ * view's resource name. Two more views are looked up by the constructor itself, which throws the
+ * same kind of exception when either of them is missing.
  */
 package app.binding;
 
@@ -169,8 +169,8 @@
   public final RelativeLayout rowSix;
   /**
    * This field and linearThree are not constructor parameters. The constructor fetches them from
-   * rootView, and bind does not require them, so their presence is never checked before a binding
-   * is returned.
+   * rootView and throws when either is absent, so a binding that has been built always holds
+   * both.
    */
   @NonNull
   public final LinearLayout functionBar;
@@ -242,10 +242,19 @@
     this.topBar = topBar;
     this.rowFive = rowFive;
     this.rowSix = rowSix;
-    // The search covers the descendants of rootView, not rootView itself. The result is assigned
-    // without a null check.
-    this.functionBar = ViewBindings.findChildViewById(rootView, R.id.function_bar);
-    this.linearThree = ViewBindings.findChildViewById(rootView, R.id.linear_three);
+    // The search covers the descendants of rootView, not rootView itself. A missing view is
+    // reported the same way bind reports the views it looks up.
+    LinearLayout functionBar = ViewBindings.findChildViewById(rootView, R.id.function_bar);
+    if (functionBar == null) {
+      throw missingView(rootView, R.id.function_bar);
+    }
+    this.functionBar = functionBar;
+
+    View linearThree = ViewBindings.findChildViewById(rootView, R.id.linear_three);
+    if (linearThree == null) {
+      throw missingView(rootView, R.id.linear_three);
+    }
+    this.linearThree = linearThree;
   }
 
   @Override
@@ -544,11 +553,20 @@
           refreshLayout, textSeven, textEight, textNine, textTen, textEleven, textTwelve, buttonFive,
           buttonSix, linearOne, linearTwo, textThirteen, textFourteen, topBar, rowFive, rowSix);
     }
-    // This runs only after a break. getResourceName turns the numeric id into its full name in the
-    // form package:id/entry, or throws Resources.NotFoundException if the id has no name.
+    // This runs only after a break. The message ends with the resource name. For example, when
+    // only row_six is absent, every earlier lookup passes and the message ends in id/row_six.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent below rootView. bind and the
+   * constructor share it, so every missing view is reported with the same type and wording.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full name in the form package:id/entry, or
+    // throws Resources.NotFoundException if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name. For example, when only row_six is absent, every
-    // earlier lookup passes and the message ends in id/row_six.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
